The test's helper and the failure test both open a MyDownloadDao and close it only if nothing goes wrong in between. A failed insert or a failed assertion leaves the database open for later tests. Each open handle should be closed on every path.

Two places in the test open a MyDownloadDao and call closeDB() as a plain statement afterwards. In queue(), dao.add(show) is followed directly by dao.closeDB(). In aFailedDownloadStaysQueuedAndUnrecorded, the assertion on dao.find("missing", "1") sits between opening and closing. That open-use-close sequence with no protection only works on the happy path. If the insert throws, or the assertion fails, closeDB() is skipped and the handle stays open. Robolectric tests share a process, so a leaked handle can probably affect whichever test opens the database next. That makes the original failure harder to read.

The usual way to release a resource no matter how the block ends is try-with-resources. The DAO exposes closeDB() rather than close(), though, so it probably does not fit that construct without changing MyDownloadDao itself, and that class is outside this test. A try/finally around each use gives the same guarantee, keeps the existing closeDB() call, and touches only this file. I keep the construction outside the try. If the constructor throws, there is nothing to close, and referring to a null dao in the finally block would only add a second failure.

Nothing the test checks changes. Same row written, same assertion, same order of calls. Take the failure test when find returns "false". Today the assertion passes and closeDB() runs. With the finally block the result is identical. When find returns anything else, today an AssertionError propagates and the database stays open. With the finally block, closeDB() runs first and then the same AssertionError propagates. In queue(), an exception from dao.add likewise still reaches the caller, but only after the handle is closed.

One edge case: if closeDB() itself throws inside finally, that exception would replace the original one. I accept that, because a close failure is itself worth seeing in a test. The existing comment about the row still reading "false" moves into the try block next to the assertion it explains, so it stays accurate.

@@ -52,8 +52,11 @@
         show.setDownloadState("false");
         show.setNewfilePath(target);
         MyDownloadDao dao = new MyDownloadDao(app);
-        dao.add(show);
-        dao.closeDB();
+        try {
+            dao.add(show);
+        } finally {
+            dao.closeDB();
+        }
         manager.addNewDownload(backend.server.getBaseUrl() + "course/media/" + file, title, target, "1", null);
     }
 
@@ -94,9 +97,12 @@
         // is running.
         assertEquals(1, manager.getPendingCount());
         MyDownloadDao dao = new MyDownloadDao(app);
-        // The row still reads "false", so the failure recorded no finished download.
-        assertEquals("false", dao.find("missing", "1"));
-        dao.closeDB();
+        try {
+            // The row still reads "false", so the failure recorded no finished download.
+            assertEquals("false", dao.find("missing", "1"));
+        } finally {
+            dao.closeDB();
+        }
         assertTrue(DownloadService.getDownloadManager(app).getDownloadInfoList().contains(info));
     }
 }
